The BigCommerce login URL is made by gluing the token onto the end of the configured audience. A store whose login address has anything after the token, such as a query part, cannot be set up. Where the address has no query part, a relay state ends up stuck to the token with an ampersand.

Let an audience mark the token's position with `{jwt}`. The token should land there, the relay state should join the URL as a proper query parameter, and the signed audience should be the address up to the marker. Audiences without the marker must behave as they do now.

At the moment the last step of `generateJWTUrl` takes the audience, appends the signed token straight after it, and then appends `&state=` plus the relay state when that is not blank. The comment beside it admits the consequences: the audience must already end where the token belongs, and must already carry a query part for the state to join. That is an assumption about the shape of a store's login address, and the method offers no way to express any other shape.

Two ordinary shapes fail. If the address should be a path, then the token, then `?lang=en`, there is nowhere to write the tail, because whatever the audience holds comes before the token. And if the token is the last path segment, with an audience ending in `/login/token/`, token `T` and state `s1`, the result ends in `/login/token/T&state=s1`. There is no question mark in it, so the state is just more text in the path segment that holds the token.

I want the position to be part of the audience value itself. The alternative the class suggests is a settable property beside the handler, but `JWTApps` holds one `BigCommerce` instance in its `BIG_COMMERCE` constant, so a property would apply to every customer at once, while the address differs per store. The audience already arrives with each call, so a `{jwt}` marker inside it needs no new parameter and leaves both public signatures alone.

The audience has a second job: it is also passed to `JWTUtils.createAndSignJWTToken` as the audience of the token. Signing a value with a literal `{jwt}` and a query tail in it would be wrong. I take the text before the marker, so an audience of `/login/token/{jwt}?lang=en` signs `/login/token/`, exactly what is signed today for an audience that simply ends there. `StringUtils.substringBefore` returns the whole string when the marker is absent, so existing audiences are signed unchanged.

For the URL, the marked form replaces the first marker with the token, the same spot where the signed value stops. With `/login/token/{jwt}?lang=en`, token `T` and state `s1`, the present lines give `/login/token/{jwt}?lang=enT&state=s1`, which is useless. The new lines give `/login/token/T?lang=en&state=s1`. With `/login/token/{jwt}` alone and the same state the result is `/login/token/T?state=s1`, and with a blank state it is just `/login/token/T`.

The state needs a little care once the address can continue after the token. It takes a question mark if there is no query yet, an ampersand if there is one, and nothing extra if the address already ends in `?` or `&`. A fragment has to stay last, so I split at the first `#` and put the state in front of it: `/login/token/{jwt}#top` with state `s1` becomes `/login/token/T?state=s1#top`. The state value itself goes in as it is received, as it does now, since I have no basis here for deciding whether it arrives already encoded.

I considered choosing the separator for unmarked audiences too, which would tidy the `/login/token/T&state=s1` case without any configuration. I am leaving that alone. Somebody may have a receiving side that copes with the present form, and silently changing the URL of a working login is a poor trade when adding the marker gets the correct form. So the unmarked branch keeps the plain concatenation and the unconditional `&state=`, and the comment about its requirements moves with it, now limited to that form.

The only audiences whose result changes are those that already contain the literal `{jwt}`, and today those produce a URL with the marker still in it, so I don't expect any in use. Whatever validates or stores the audience before it gets here probably treats it as a URL, and it still has to be checked that braces survive that. The parameter descriptions on both `generateJWTUrl` methods should mention the marker, because that is where someone configuring a store through this code would look.

Tests should pin the unmarked form first: token at the end, `&state=` when a state is present, nothing when it is blank, and the full audience signed. For the marked form they should cover no query, an existing query, a query ending in `&`, a fragment, and a blank state, and should check that the signed audience stops before the marker. The setter for the handler should let such a test supply its own handler, although the constructor's bean lookup still has to be satisfied.

@@ -17,6 +17,8 @@
 
 public class BigCommerce implements IJwtApp {
     private static final Logger LOGGER = LogManager.getLogger(BigCommerce.class.getName());
+    // Marks the place of the token in an audience, for login addresses that do not end with it.
+    private static final String TOKEN_PLACEHOLDER = "{jwt}";
     private final String appName = "BigCommerce";
     @Setter
     private BigCommerceHandler bigCommerceHandler;
@@ -32,7 +34,7 @@
      * @param responseAttributes User information received by the IDP
      * @param subject            username or email id
      * @param key                IDP key
-     * @param audience           Receiving CRM url
+     * @param audience           Receiving CRM url, may mark the place of the token with {jwt}
      * @return Jwt url generated
      * @throws Exception
      */
@@ -47,7 +49,8 @@
      * @param responseAttributes User information received by the IDP along with state value
      * @param subject            username or email id
      * @param key                IDP key
-     * @param audience           Receiving CRM url
+     * @param audience           Receiving CRM url. The token replaces the first {jwt} in it, or is
+     *                           appended to the end when there is none
      * @param state              Relay state, received after redirecting from CRM
      * @return Jwt url generated
      * @throws Exception
@@ -59,20 +62,47 @@
         // claims both use the hooked map.
         responseAttributes = executeHook(customerApiConfig, responseAttributes);
         String issuer = customerApiConfig.getClientId();
+        // The signed audience stops where the token goes, so it is the same as for an audience
+        // that simply ends there. Without a placeholder it is the whole audience.
+        String audienceClaim = StringUtils.substringBefore(audience, TOKEN_PLACEHOLDER);
         // This runs before signing, so if it throws, no token or URL is produced.
         bigCommerceHandler.executeCustomerOperation(subject, responseAttributes, customerApiConfig);
         // The configured timeout is in minutes and is converted to milliseconds, e.g. 5 becomes
         // 300000.
         Long jwtTokenTimeout = TimeUnit.MINUTES.toMillis(customerApiConfig.getJwtTokenTimeout());
         // This will create JWT token
-        String jwt = JWTUtils.createAndSignJWTToken(issuer, audience, subject, responseAttributes, key, customerApiConfig.getAlgo(), jwtTokenTimeout);
-        // The token is appended directly with no separator, so the audience must already end where
-        // the token belongs and must already carry a query part for "&state" to join.
-        StringBuilder url = new StringBuilder(audience).append(jwt);
+        String jwt = JWTUtils.createAndSignJWTToken(issuer, audienceClaim, subject, responseAttributes, key, customerApiConfig.getAlgo(), jwtTokenTimeout);
+        return buildLoginUrl(audience, jwt, state);
+    }
+
+    private String buildLoginUrl(String audience, String jwt, String state) {
         // A null, empty or whitespace-only state is left off the URL.
-        url = StringUtils.isNotBlank(state) ? url.append("&state=" + state) : url;
-        return url.toString();
+        boolean hasState = StringUtils.isNotBlank(state);
+        if (audience.contains(TOKEN_PLACEHOLDER)) {
+            String url = StringUtils.replaceOnce(audience, TOKEN_PLACEHOLDER, jwt);
+            return hasState ? addStateParameter(url, state) : url;
+        }
+        // The token is appended directly with no separator, so an audience without a placeholder
+        // must already end where the token belongs and must already carry a query part for
+        // "&state" to join.
+        String url = audience + jwt;
+        return hasState ? url + "&state=" + state : url;
+    }
 
+    private String addStateParameter(String url, String state) {
+        // The query part comes before any fragment, so the state has to go in front of the "#".
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "state=" + state + fragment;
     }
 
     @Override
